Emulating a phone screen shrinks the manager window to its minimum size, but switching the emulation off leaves it small. The size the user had chosen is lost, and they must drag the window back by hand each time they preview a phone.

When emulation ends, the window should return to the size it had before emulation began, even if several phones were tried in a row. It must fit the usable area of the monitor it is on by then, and never be smaller than the usual minimum. A window that never emulated a phone must behave as it does today.

The cause sits in the effect inside FitMinimumSizeToScreen. It is keyed on window and simulated, so it runs again each time the simulated size changes. Each run calls apply() to set the minimum, and when simulated is not null it then calls window.setSize(window.minimumSize). That call overwrites the window's current size, and nothing records what the size was. When simulated becomes null again, the effect only calls apply(), so the window has no way back.

A concrete case makes the loss clear. Take a usable area of 1920×1040 at the origin and a window of 1600×1000 at (100, 20). A 412×915 phone gives a minimum of 800×700, so the window becomes 800×700 at the same corner. When emulation ends, the minimum rises to 1020×700, and AWT enlarges a window that is below its new minimum. The window therefore ends at 1020×700, not at 1600×1000.

What is missing is a memory that outlives a single run of the effect. A local variable inside the DisposableEffect block does not work, because the run that ends emulation is a different run from the one that began it. The memory has to live in the composition, so I use remember, keyed on the window so that a size taken from one window is never applied to another.

I considered holding the size in a mutableStateOf, but only the effect ever reads it. Nothing in the composition should recompose when it changes, so observable state would suggest a dependency that does not exist. A small private class with a save and a take operation says what is meant. It also keeps its two rules, keep the first size and hand it out once, in one place.

The first rule matters when the user goes from one phone straight to another. The effect restarts with a non-null simulated both times, and by the second start the window already has the first phone's minimum size. If I saved again there, the size the user chose would be replaced by 800×700 or something similar. So save keeps the value it already has, and take clears it, which makes the next round of emulation start fresh.

The moment of saving matters too. apply() sets minimumSize, and that alone can enlarge the window, so the size has to be read before apply() runs. The restore has to come after apply(), because by then the minimum for the real screen is in force and the bounds I set are computed against the same floor.

Restoring the raw size blindly would not be enough. The user can drag the small window to another monitor while the phone is emulated, and the old size may not fit there. I therefore compute the bounds in a separate function, restoredWindowBounds, which takes the saved size, the window's present corner and the usable area. It limits the size to the usable area but never goes below minimumWindowSize. It then shifts the corner only as far as needed to bring the window inside.

For the example above, the new lines give 1600×1000 at (100, 20), exactly where the window started, because setSize leaves the corner alone and that corner is still valid. If the user has moved the small window to (900, 300), the largest corner that fits is (320, 40), so the window returns at 1600×1000 there. If it now sits on a monitor with a usable area of 1366×728 at (1920, 0), both dimensions are capped and the window fills that area at its origin.

Keeping the present corner, rather than restoring the old one, is deliberate. A user who moves the window during emulation has said where they want it, and jumping back to another monitor would be surprising. The cost is that a window which was partly off an edge before emulation comes back pulled fully inside. I accept that, since the purpose is a usable window on the current screen.

There is one trap in the size limit. On a very small screen the minimum can exceed the usable area, for instance 800×600 against 700×560. coerceIn throws an IllegalArgumentException when its upper bound is below its lower one, so the upper bound has to be the larger of the minimum and the usable size. In that case the window overhangs to the right and below, and the order of the corner coercions makes the left and top edges win. That keeps the title bar reachable.

An ordinary start stays as it is. With simulated null and nothing saved, take returns null and no bounds are touched, so the effect only applies the minimum. If the manager starts with a phone already set, the saved size is simply the one the window opened with, and ending emulation raises it to the real screen's minimum if it was smaller. The graphicsConfiguration listener still only reapplies the minimum, so moving between screens does not resize a window that fits its minimum.

A maximized window deserves a manual check. Its size is saved like any other, and after emulation it comes back with a size close to the whole usable area. I do not try to restore the maximized state itself, because the present code already calls setSize on such a window without regard to that state, and how a maximized frame answers that call probably differs between platforms.

Because restoredWindowBounds is pure, its tests need no display. They should pin the unchanged case, the shift from (900, 300) to (320, 40), the cap on the 1366×728 area with its non-zero origin, and the 700×560 area where the result is 800×600 at the origin without an exception. A saved size below the minimum should also come back raised to it. The sequence of phone, second phone and no phone needs a live window, so I would check it by hand. The comments that describe the file and the composable also need to mention the restored size.

@@ -2,14 +2,15 @@
  * Derives window sizes and positions from a screen's usable area, which is its bounds minus the
  * insets the toolkit reports. effectiveUsableBounds swaps in an emulated phone's size when one is
  * set, minimumWindowSize clamps that area, and initialWindowBounds centers a window of that
- * minimum size. FitMinimumSizeToScreen ties these to a live window and reapplies the minimum
- * whenever the window changes screens, while screenProperties exports the raw and usable sizes as
- * strings.
+ * minimum size. restoredWindowBounds brings a window back to an earlier size once phone emulation
+ * ends. FitMinimumSizeToScreen ties these to a live window and reapplies the minimum whenever the
+ * window changes screens, while screenProperties exports the raw and usable sizes as strings.
  */
 package com.veltanix.manager
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 
 import com.veltanix.manager.features.app_dev.SimulatedScreen
 import com.veltanix.manager.features.app_dev.SimulatedScreenSize
@@ -18,6 +19,7 @@
 import java.awt.EventQueue
 import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.Window
@@ -76,6 +78,28 @@
     )
 }
 
+/**
+ * The bounds that give a window its [saved] size back on a screen with the given [usable] area. The
+ * size is limited to that area but never drops below the minimum window size, and the window stays
+ * at [location] unless it has to shift to fit inside the area.
+ */
+fun restoredWindowBounds(saved: Dimension, location: Point, usable: Rectangle): Rectangle {
+    val min = minimumWindowSize(usable)
+    // On a tiny screen the minimum exceeds the usable area, so the upper limit must not fall below
+    // the minimum: coerceIn rejects an empty range.
+    val width = saved.width.coerceIn(min.width, maxOf(min.width, usable.width))
+    val height = saved.height.coerceIn(min.height, maxOf(min.height, usable.height))
+    // Example: a saved 1600×1000 on a usable area of 1920×1040 at the origin keeps its size, and a
+    // window at (900, 300) shifts to (320, 40). The left and top edges are coerced last, so a
+    // window that is too large overhangs to the right and below.
+    return Rectangle(
+        location.x.coerceAtMost(usable.x + usable.width - width).coerceAtLeast(usable.x),
+        location.y.coerceAtMost(usable.y + usable.height - height).coerceAtLeast(usable.y),
+        width,
+        height,
+    )
+}
+
 /** The `screen_` preview properties reflecting the actual usable area of [screen]. */
 fun screenProperties(screen: GraphicsConfiguration, screenCount: Int): Map<String, String> {
     val usable = screen.usableBounds()
@@ -92,14 +116,35 @@
 }
 
 /**
+ * Holds the size a window had before a phone was emulated. This is deliberately not observable
+ * state: only the effect uses it, so a change must not cause a recomposition.
+ */
+private class SizeBeforeSimulation {
+    private var saved: Dimension? = null
+
+    /** Records [size], unless an earlier size is still waiting to be restored. */
+    fun save(size: Dimension) {
+        if (saved == null) saved = size
+    }
+
+    /** Returns the recorded size, if any, and forgets it. */
+    fun take(): Dimension? = saved.also { saved = null }
+}
+
+/**
  * Keeps the window's minimum size fitted to the effective screen — the usable area of the monitor
  * the window is on, or the emulated phone's size when one is simulated. Applied once when the
  * effect starts, and again whenever the window's `graphicsConfiguration` property changes, i.e. when
  * it moves to another screen.
+ *
+ * Simulating a phone also shrinks the window to that minimum. When the simulation ends, the window
+ * gets back the size it had before, as far as the monitor it is on by then allows.
  */
 @Composable
 fun FitMinimumSizeToScreen(window: Window) {
     val simulated = SimulatedScreen.usableSize
+    // Outlives the effect below, which restarts whenever the simulated size changes.
+    val sizeBeforeSimulation = remember(window) { SizeBeforeSimulation() }
     DisposableEffect(window, simulated) {
         fun apply() {
             // Read the live configuration each time (chained through the property).
@@ -114,12 +159,23 @@
             EventQueue.invokeLater { apply() }
         }
 
-        // The minimum is applied right away, so it holds before any screen change. setSize then
-        // shrinks the window to that minimum, because raising the minimum alone would leave a
-        // larger window unchanged.
+        // Read the size before apply(), which may itself enlarge the window. Switching from one
+        // phone straight to another keeps the size saved for the first.
+        if (simulated != null) sizeBeforeSimulation.save(window.size)
+
+        // The minimum is applied right away, so it holds before any screen change.
         apply()
-        // When a phone is emulated, size the window to exactly its minimum.
-        if (simulated != null) window.setSize(window.minimumSize)
+        if (simulated != null) {
+            // Size the window to exactly its minimum, because setting the minimum alone would leave
+            // a larger window unchanged.
+            window.setSize(window.minimumSize)
+        } else {
+            // A size is waiting only if a phone was emulated until now.
+            sizeBeforeSimulation.take()?.let { saved ->
+                val usable = window.graphicsConfiguration.usableBounds()
+                window.bounds = restoredWindowBounds(saved, window.location, usable)
+            }
+        }
 
         window.addPropertyChangeListener("graphicsConfiguration", listener)
         // The effect is keyed on window and simulated, so a new phone size disposes the old
